The TCP server socket always listens with the platform's default queue of pending connections. The port and the local address can be chosen, but the queue length cannot. A server that receives bursts of connections faster than it calls accept() may see extra clients refused or left waiting. A server that wants to refuse early cannot shorten the queue either.

The queue length should be configurable when the server socket is created. It should also be possible to read back the value that was requested. Code that creates the socket today with a port and an address must keep exactly its current behaviour.

Today the server connection creates an unbound ServerSocket and sets SO_REUSEADDR from SocketOptions. It then binds in a single call, either to the wildcard address or to the given local address, depending on whether strAdresse is empty. That bind call takes only the socket address. The JDK therefore picks the backlog itself: the one-argument bind delegates to the two-argument form with its built-in default.

Nothing in the constructor chain carries a queue length. The outer constructor takes a port and an address, and so does the inner ConnexionServeur. A caller has no way to influence how many completed TCP handshakes the kernel holds while the application is busy elsewhere.

This matters for this class in particular, because its whole job is to listen and hand out accepted sockets through getServerConnection(). The only tuning it exposes so far is the listening endpoint and the options taken from SocketOptions. The backlog is the one listening parameter that has to be fixed at bind time and cannot be adjusted afterwards. So it belongs here, next to the bind, and not in some setter called later.

One alternative the code suggests is adding a static field to SocketOptions, in the same style as reuseAddress and tcpNoDelay. I prefer not to. Those options are process-wide, but the backlog is a property of one particular listening socket. Two servers in the same program can reasonably want different queue lengths, and a global would make one creation leak into the next. A constructor argument keeps the value tied to the socket it configures.

The other option would be to change the existing two-argument constructor. That breaks the registration path: the socket manager builds the server socket as new ServerConnection(port, host), and that must compile and behave exactly as it does now. So the existing constructor stays. It delegates to a new three-argument constructor and passes a named constant, FILE_ATTENTE_DEFAUT, whose value is 0. I chose 0 because ServerSocket.bind treats any backlog less than 1 as "use the implementation default". Binding with 0 is therefore equivalent to the current one-argument bind, and existing callers see no difference.

Inside ConnexionServeur, the constructor gains the nFileAttente parameter. I split the address choice into a local InetSocketAddress so that the bind line stays readable. The bind then receives that address and the requested length. The try/catch that closes the ServerSocket and rethrows on failure stays around both statements, so a bad address or a port already in use still leaves no open socket behind. The address choice itself is unchanged: an empty string still means the wildcard address, and anything else is resolved as a host with the port.

Negative values need a decision. The JDK already maps them to the default, so passing them through would work. However, the value that the new getter returns should not report a meaningless -5 as if it had been honoured. I clamp with Math.max(nFileAttente, FILE_ATTENTE_DEFAUT) in both places. The bind receives 0 and the stored value reads 0, which documents that the system chose. I considered throwing IllegalArgumentException for negative values. That would be stricter than the platform itself and would add a failure mode for no real gain, so clamping it is.

The outer class keeps the requested value in a final field and exposes it through getFileAttente(). The field has to be assigned after super(...), because the inner connection is built inside the super call. That is fine: the value is a plain int, and nothing in the constructor reads it before the assignment. I deliberately do not try to read the effective backlog back from the socket, because ServerSocket offers no getter for it. The kernel may also cap the value silently, as Linux does with somaxconn. The getter therefore returns what was asked for, and the comment says so.

Two comments have to change so they stay true. The class Javadoc now says the queue length can be given and that 0 means the system default. The Javadoc on ConnexionServeur, which describes it as a ServerSocket bound to the port and address, now also mentions the pending-connection queue. The getServerConnection() comment, "Attend la connexion entrante suivante", remains accurate: accept() still takes the next queued connection. Nothing else in the inner class is affected. The timeout, the null streams, isReadable throwing, getPort, getRemoteAddress, close and reset do not depend on the backlog.

Here is an example. Call new ServerConnection(8080, "") as today. The two-argument constructor forwards 0, the inner constructor builds new InetSocketAddress(8080) and calls bind with that address and 0, and the JDK applies its default exactly as the one-argument bind did before. getFileAttente() returns 0.

With new ServerConnection(8080, "127.0.0.1", 200), the bind uses new InetSocketAddress("127.0.0.1", 8080) with a backlog of 200, and getFileAttente() returns 200. With a requested length of -5, the bind receives 0 and the getter returns 0.

A test should pin down three things. The two-argument constructor still produces a listening socket on the requested port, with getFileAttente() returning 0. A positive length is reported back unchanged. A negative length is reported as 0 and does not throw. A behavioural check is also possible: open a server with a backlog of 1, never call accept, and connect several clients. Because kernels round and cap the value differently, though, such a test should only assert that the first connection succeeds, not an exact refusal count.

I also check the failure path. If the bind throws, for example because the port is in use, the catch closes m_serveur and rethrows before the outer constructor ever reaches the field assignment. The object is never constructed, so the getter cannot be called on a half-built connection. The constant and the new constructor are package-private, like the existing constructor, so the feature stays within the transport package. The socket manager can opt in later by passing a length, without any change to the wire protocol or the stored settings.

@@ -11,29 +11,58 @@
 /**
  * Socket serveur TCP (SocketCrée) : accept() attend une connexion entrante et la rend comme une
  * connexion cliente.
+ * La taille de la file d'attente des connexions entrantes (backlog) peut être précisée ; à 0, la
+ * valeur par défaut du système est utilisée.
  */
 class ServerConnection extends ManagedConnection
 {
+	/**
+	 * Taille de file d'attente qui laisse le système choisir sa valeur par défaut.
+	 */
+	static final int FILE_ATTENTE_DEFAUT = 0;
+
+	private final int m_nFileAttente;
+
 	ServerConnection(int nPort, String strAdresse) throws IOException
 	{
-		super(new ConnexionServeur(nPort, strAdresse));
+		this(nPort, strAdresse, FILE_ATTENTE_DEFAUT);
 	}
 
 	/**
-	 * Une ServerSocket liée au port (et à l'adresse locale si elle est donnée) ; elle n'a pas de
-	 * flux : on n'y lit ni n'y écrit.
+	 * @param nFileAttente nombre maximal de connexions entrantes en attente d'accept() ; une valeur
+	 *            inférieure ou égale à 0 laisse le système choisir.
+	 */
+	ServerConnection(int nPort, String strAdresse, int nFileAttente) throws IOException
+	{
+		super(new ConnexionServeur(nPort, strAdresse, nFileAttente));
+		m_nFileAttente = Math.max(nFileAttente, FILE_ATTENTE_DEFAUT);
+	}
+
+	/**
+	 * La taille de file d'attente demandée (le système peut la plafonner), ou FILE_ATTENTE_DEFAUT
+	 * si le choix a été laissé au système.
+	 */
+	int getFileAttente()
+	{
+		return m_nFileAttente;
+	}
+
+	/**
+	 * Une ServerSocket liée au port (et à l'adresse locale si elle est donnée), avec la file
+	 * d'attente de connexions demandée ; elle n'a pas de flux : on n'y lit ni n'y écrit.
 	 */
 	private static class ConnexionServeur extends BaseConnection
 	{
 		private ServerSocket m_serveur = null;
 
-		ConnexionServeur(int nPort, String strAdresse) throws IOException
+		ConnexionServeur(int nPort, String strAdresse, int nFileAttente) throws IOException
 		{
 			m_serveur = new ServerSocket();
 			try
 			{
 				m_serveur.setReuseAddress(SocketOptions.reuseAddress);
-				m_serveur.bind(strAdresse.equals("") ? new InetSocketAddress(nPort) : new InetSocketAddress(strAdresse, nPort));
+				InetSocketAddress adresse = strAdresse.equals("") ? new InetSocketAddress(nPort) : new InetSocketAddress(strAdresse, nPort);
+				m_serveur.bind(adresse, Math.max(nFileAttente, FILE_ATTENTE_DEFAUT));
 			}
 			catch (IOException ex)
 			{
